An image that may not be shared is meant to leave the memory cache once it has been handed out. Today getCachedBitmap takes it out as soon as it is found, before checking whether its bitmap config and size suit the request. A request that ends up with null therefore still empties the entry, and a later request that the image would have suited misses too. Other images held under the same key are dropped along with it. Only the image actually returned should leave the cache, and two concurrent requests must still never receive the same unshareable image.

getCachedBitmap does its lookup and its eviction in one go. Under cache.lock it reads the strong entry for the key, falls back to the weak list, and then, if the image it found says it is not shareable, immediately removes the strong entry and the weak list for that key. Only after that block closes does it look at the image's config and size. The comment on the eviction says images are taken out once handed out, but at that point nothing has been handed out yet.

The consequence follows from the method's own description: a cached image is returned only when its config is allowed and its size suits the request, and every other case gives null. For an unshareable image, each of those null results now comes with a side effect. The caller gets nothing, and the cache has lost an image that was perfectly good for somebody else.

There is a second, smaller loss in the same lines. The final removal drops the whole weak list for the key, whichever image was found. The list can hold several references, since the scan walks it by index looking for the first live one. Images further along, or a live weak image next to a strong hit, disappear although nobody received them.

A concrete case: the strong cache holds unshareable image A under key K with a size of 80 and a running total of 500, and the weak list for K holds a live image B. A request for K arrives whose size check rejects A. Under the present lines A is removed, the total falls to 420, the weak list for K is removed, and the method returns null. A second request that A would have satisfied finds neither A nor B and also gets null.

With the new lines the first request still gets null, but the total stays at 500 and both A and B stay where they are. The second request finds A, passes the checks, and only then takes A out: the total falls to 420, A is returned, and B remains in the weak list. The answer to the first request is the same as before; the difference is what is left for the second.

The simplest cure would be to move the eviction block down to the return statement as it stands. That is not safe. Today the lookup and the removal share one hold of the lock, which is what stops two threads from both receiving A. If the lock is released between them, both threads can find A, both can pass the checks, and both would return it, because the moved block does not notice that its removal found nothing.

Another option is to hold cache.lock across the checks as well. That keeps the guarantee, but it stretches the critical section over config and size logic that runs outside the lock today and reads request options through other classes. I do not want every cache user to wait on that, and I would have to confirm that none of that code takes a lock of its own.

So I split the work into find, check and claim. findCached looks up the image under the lock and takes nothing out. The checks then run without the lock, where they already run. If the image is accepted and is not shareable, claimUnshareable takes the lock again and removes that exact image, reporting whether it was still there. When it reports false, another request has probably won the race, and getCachedBitmap returns null just as it would for a miss. Shareable images skip the claim entirely.

The claim compares by identity rather than trusting the key. Between the lookup and the claim, the strong entry may have been replaced by a newer image under the same key, and removing that one would repeat the fault I am fixing. It is also possible that the image has meanwhile moved from the strong cache to the weak one, so the claim looks in both and succeeds if either held it.

Order matters inside the claim. The present code calls entryRemoved on the strong entries and removes from the weak cache afterwards, probably because entryRemoved hands the evicted image on to the weak cache. I keep that order: strong removal, size accounting, entryRemoved, and only then the weak list. The list is read after entryRemoved, so a reference added by it is seen and dropped. If it were left behind, the next request could find the image that was just given away.

In the weak list only references to the claimed image go. If that empties the list, the key goes too, so no empty list is left in the map. A cleared reference gives null and never equals the image, so it stays for the weak cache's own cleanUp, which still runs after every scan of an existing list. The image cannot be collected between the two steps, because the ImageValue in hand keeps a strong reference to it.

Breaking the lookup into findCached and findWeak also lets the old nest of else branches assigning null become early returns. The search order is unchanged: strong first, then the first weak reference whose image is alive, with the extras taken from the entry that matched. The absent-cache branch stays in the method as it is.

One effect is worth accepting knowingly: an unshareable image that keeps being rejected now occupies its share of the strong cache until it is claimed, replaced or evicted by the usual limit. That is what happens to a shareable image already, and the running total stays right because nothing is subtracted unless something is removed. If the caller loads a fresh image after the null and stores it under the same key, the ordinary replacement path probably deals with the old one, which I would check.

Tests should pin down that a rejected unshareable image is still in the strong cache with the total unchanged, and that a following request it suits receives it. After an accepted request the image must be in neither cache, the total must drop by exactly its size, and a different live weak image under the key must survive. A shareable image must stay cached after being returned. Finally, two threads asking for one unshareable image should yield one image and one null, and calling the claim twice for the same image should give true and then false.

@@ -339,7 +339,10 @@
    /**
     * Returns a cached image only when reading from the memory cache is enabled, an entry is found
     * under key, its bitmap config is allowed and its size suits the request; in every other case
-    * it returns null. The strong cache is checked first and the weak cache second.
+    * it returns null. The strong cache is checked first and the weak cache second. An image that
+    * cannot be shared leaves the cache when it is returned, and only then: a request that rejects
+    * it leaves it cached for a later one. When two requests accept the same such image at once,
+    * one of them gets it and the other gets null.
     */
    public ImageValue getCachedBitmap(LoadRequest request, CacheKey key, TargetSize size, ScaleMode scale) {
       CachePolicy policy = request.memoryCachePolicy;
@@ -350,71 +353,14 @@
          boolean sampledDefault = false;
          ImageValue cached;
          if (cache != null) {
-            synchronized(cache.lock) {
-               CachedResult strong = (CachedResult) ((LruEntries) cache.strongCache.lruEntries).map.get(key);
-               if (strong != null) {
-                  cached = new ImageValue(strong.source, strong.extras);
-               } else {
-                  cached = null;
-               }
-
-               // On a strong-cache miss, the weak list for key is scanned, and the first reference
-               // whose image is still alive is taken.
-               if (cached == null) {
-                  JsonReader2 weakCache = cache.weakCache;
-                  ArrayList entries = (ArrayList) ((LinkedHashMap) weakCache.entries).get(key);
-                  if (entries != null) {
-                     int count = entries.size();
-                     int index = 0;
-                     while(true) {
-                        if (index >= count) {
-                           cached = null;
-                           break;
-                        }
-
-                        ref entry = (ref) entries.get(index);
-                        Bitmap2 image = (Bitmap2) entry.imageRef.get();
-                        if (image != null) {
-                           cached = new ImageValue(image, entry.extras);
-                        } else {
-                           cached = null;
-                        }
-
-                        if (cached != null) {
-                           break;
-                        }
-
-                        ++index;
-                     }
-
-                     // Runs the weak cache's cleanUp after every scan of an existing list, whether
-                     // or not the scan found an image.
-                     weakCache.cleanUp();
-                  } else {
-                     cached = null;
-                  }
-               }
-
-               // Images that cannot be shared are taken out of the cache once handed out
-               if (cached != null && !cached.image.isShareable()) {
-                  synchronized(cache.lock) {
-                     LruEntries lru = (LruEntries) cache.strongCache.lruEntries;
-                     Object removed = lru.map.remove(key);
-                     if (removed != null) {
-                        // The total is kept in step by subtracting the removed entry's size.
-                        lru.totalSize = lru.currentSize() - lru.sizeOf(key, removed);
-                        lru.entryRemoved(key, removed, null);
-                     }
-
-                     ((LinkedHashMap) cache.weakCache.entries).remove(key);
-                  }
-               }
-            }
+            cached = findCached(cache, key);
          } else {
             cached = null;
          }
 
          if (cached != null) {
+            // The checks below run without the cache's lock and change nothing in the cache, so an
+            // image that fails one of them stays available.
             Bitmap2 image = cached.image;
             BitmapImage bitmapImage;
             if (image instanceof BitmapImage) {
@@ -525,12 +471,60 @@
                   }
                }
 
+               // Images that cannot be shared are taken out of the cache once handed out. The lock
+               // was released after the lookup, so another request may have taken the image since;
+               // that counts as a miss.
+               if (!image.isShareable() && !claimUnshareable(cache, key, image)) {
+                  return null;
+               }
+
                return cached;
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Looks key up in the strong cache first and the weak cache second, under the cache's lock.
+    * The image found stays cached; claimUnshareable is what takes one out.
+    */
+   private static ImageValue findCached(MemoryCacheImpl cache, CacheKey key) {
+      synchronized(cache.lock) {
+         CachedResult strong = (CachedResult) ((LruEntries) cache.strongCache.lruEntries).map.get(key);
+         if (strong != null) {
+            return new ImageValue(strong.source, strong.extras);
+         }
+
+         return findWeak(cache.weakCache, key);
+      }
+   }
+
+   /**
+    * Scans the weak list for key and takes the first reference whose image is still alive. The
+    * caller must hold the cache's lock.
+    */
+   private static ImageValue findWeak(JsonReader2 weakCache, CacheKey key) {
+      ArrayList entries = (ArrayList) ((LinkedHashMap) weakCache.entries).get(key);
+      if (entries == null) {
+         return null;
+      }
+
+      ImageValue found = null;
+      int count = entries.size();
+      for(int index = 0; index < count && found == null; ++index) {
+         ref entry = (ref) entries.get(index);
+         Bitmap2 image = (Bitmap2) entry.imageRef.get();
+         if (image != null) {
+            found = new ImageValue(image, entry.extras);
+         }
+      }
+
+      // Runs the weak cache's cleanUp after every scan of an existing list, whether or not the
+      // scan found an image.
+      weakCache.cleanUp();
+      return found;
    }
 
    /**
@@ -987,6 +981,47 @@
       return null;
    }
 
+   /**
+    * Takes exactly this image out of both caches and tells whether either still held it under
+    * key. Of several callers that found the same image, only the first gets true. Other images
+    * under key are left alone, including one that has replaced this image since it was found.
+    */
+   private static boolean claimUnshareable(MemoryCacheImpl cache, CacheKey key, Bitmap2 image) {
+      synchronized(cache.lock) {
+         boolean claimed = false;
+         LruEntries lru = (LruEntries) cache.strongCache.lruEntries;
+         CachedResult strong = (CachedResult) lru.map.get(key);
+         if (strong != null && strong.source == image) {
+            lru.map.remove(key);
+            // The total is kept in step by subtracting the removed entry's size.
+            lru.totalSize = lru.currentSize() - lru.sizeOf(key, strong);
+            lru.entryRemoved(key, strong, null);
+            claimed = true;
+         }
+
+         // The weak list is read only after entryRemoved, so that a reference to the image which
+         // that call may add is dropped as well.
+         LinkedHashMap weakEntries = (LinkedHashMap) cache.weakCache.entries;
+         ArrayList references = (ArrayList) weakEntries.get(key);
+         if (references != null) {
+            Iterator iterator = references.iterator();
+            while(iterator.hasNext()) {
+               ref entry = (ref) iterator.next();
+               if (entry.imageRef.get() == image) {
+                  iterator.remove();
+                  claimed = true;
+               }
+            }
+
+            if (references.isEmpty()) {
+               weakEntries.remove(key);
+            }
+         }
+
+         return claimed;
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Generic erasure turns the cast to T into a no-op, so checked throwables pass unchecked.
